The owner photo tests cover only two of the four ways an owner can change a photo: the profile photo is changed from the image picker, and the cover photo with the camera. If the profile photo broke for a camera shot, or the cover photo for a picked image, no test here would notice. Cover the two missing combinations through to the stored, downloadable image. The new tests should leave the seeded user of the existing photo tests alone, and every check made today must stay.

The chooser offers two rows, 0 for the camera and 1 for the image picker, and the profile has two photos an owner can edit. That makes four routes. The present tests walk two of them: tapping `img_edit_profile_photo` is followed by `choose(1)`, and tapping `img_edit_cover_photo` is followed by `choose(0)`. The other two pairings never run.

This matters because source and target are separate facts that the screen has to carry together. The source decides what kind of result comes back: the picker answers with its own result code and intent, the camera with a small bitmap under the `data` extra. The target decides which photo the cropped image becomes. With each source tied to a single target, a mistake that derives the target from the source passes unnoticed.

Take a concrete case. Suppose a camera shot always ended up as the cover. Today `choose(0)` only follows a tap on the cover button, so the shot lands where the test expects it and everything passes. With a test that taps `img_edit_profile_photo` and then takes a shot, the cached profile url keeps its earlier value, the wait never ends and the test fails. The mirror case, a picked image always becoming the profile photo, is caught by the new cover test in the same way.

The steps for each source sit inline in the two existing tests. Copying them would give two versions of the picker handling, with its `AlbumSelectActivity`, the ticked row and the forwarded result, and two of the camera handling. I prefer to move each sequence into a helper beside `choose`: `pick` takes the profile and the picture's name, `shoot` takes the profile only. The statements move over in the same order, including the check that the camera intent's action is `ACTION_IMAGE_CAPTURE`, so the existing tests keep what they verify. The only thing that varies is the file name, and the existing test passes `meera.jpg`, the name it clicks now.

I leave the permission grant, the saved picture and the tap on the edit button in the tests. The tap is what names the target, so a reader should see it next to the chosen source. Saving the picture has to come before the picker opens, and keeping it in the test body leaves the present order alone. One parameterised method running all four routes would be shorter, but its failures would say less about which route broke, and the two targets are checked a little differently.

The new tests use `asha@example.com` rather than the user of the existing photo tests. The backend is shared, so a photo stored by one test may probably still be there when another runs. An existing test that waits for that user's photo to appear or change could then finish its wait too early. A separate user keeps the order of the tests from mattering.

For the same reason the new tests do not assume what the user starts with. Each reads the url first and waits until it differs, using `Objects.equals` because the url may be null when no photo has been set. If the url before is null, any stored url ends the wait. If it is some earlier url, reading that same url again keeps the test waiting, where a plain check for non-null would have passed at once. This needs an import of `java.util.Objects`.

The profile test waits on the cached user, then compares that url with the one the backend returns and downloads it. So the owner's own copy and the stored one must agree, and the file must have content. The cover test waits on the backend's url and downloads it, then waits for the progress dialog to read "Updated", so that the flow has finished on screen before the test ends. Should a url change to null, the download has nothing to fetch, so I expect that to fail as well and see no need for another assertion.

Two assumptions still have to be checked when the tests run. Both edit buttons should be available on this user's own profile, and the screen should accept a camera shot for the profile photo in the same `data` form as for the cover. Both are probably so, since the chooser's rows are described without regard to the photo being changed. If the second is not, the new test has found exactly the gap it is meant for.

The class comment already describes how image choices are fed back by hand, so I add there that both photos are covered from both sources. That tells whoever adds a third source that it needs two tests. Nothing outside the tests changes, and `choose` and `crop` stay as shared steps for all four routes.

@@ -4,8 +4,8 @@
  * photos. open waits for the screen's switcher to show its first child. Actions are checked first
  * on screen and then on the backend, through the shared server or by reloading the user. Owner
  * tests reach their profile from the home menu with openOwn and feed image choices back by hand:
- * chooser row, picker or camera result, then crop. One test points the REST client at another host
- * and must reset it afterwards.
+ * chooser row, picker or camera result, then crop. Both photos are covered from both sources.
+ * One test points the REST client at another host and must reset it afterwards.
  */
 package com.priralia.tech.activities;
 
@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import stubs.BackendServer;
 
@@ -349,6 +350,31 @@
         rows.performItemClick(rows.getChildAt(row), row, row);
     }
 
+    /** Answers the open chooser with the saved picture of this name, taken from the picker. */
+    private static void pick(ProfileActivity profile, String name) {
+        choose(1);
+        Intent pickerIntent = nextScreen(profile);
+        AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, pickerIntent).setup().get();
+        // The picker lists the file that picture saved; clicking its row ticks it and button1
+        // confirms.
+        shadowOf((ListView) picker.findViewById(android.R.id.list)).clickFirstItemContainingText(name);
+        tap(picker.findViewById(android.R.id.button1));
+        // The picker's own result code and intent go back to the profile for the intent that
+        // opened the picker, as a returning activity's result would.
+        shadowOf(profile).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Answers the open chooser with a shot from the camera. */
+    private static void shoot(ProfileActivity profile) {
+        choose(0);
+        Intent camera = nextScreen(profile);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A small bitmap under the data extra is what ACTION_IMAGE_CAPTURE returns when no output
+        // Uri is given, here 40 by 30 pixels.
+        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+    }
+
     @Test
     public void ownerChangesProfilePhotoFromThePicker() throws IOException {
         ProfileActivity profile = openOwn("meera@example.com");
@@ -357,16 +383,7 @@
         picture("meera.jpg");
 
         tap(profile.findViewById(R.id.img_edit_profile_photo));
-        choose(1);
-        Intent pickerIntent = nextScreen(profile);
-        AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, pickerIntent).setup().get();
-        // The picker lists the file that picture saved; clicking its row ticks it and button1
-        // confirms.
-        shadowOf((ListView) picker.findViewById(android.R.id.list)).clickFirstItemContainingText("meera.jpg");
-        tap(picker.findViewById(android.R.id.button1));
-        // The picker's own result code and intent go back to the profile for the intent that
-        // opened the picker, as a returning activity's result would.
-        shadowOf(profile).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(profile, "meera.jpg");
         crop(profile);
 
         // The upload finishes in the background; the cached user's new image url must then match
@@ -379,6 +396,40 @@
     }
 
     @Test
+    public void ownerChangesProfilePhotoWithTheCamera() throws IOException {
+        ProfileActivity profile = openOwn("asha@example.com");
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Read first, so a photo stored earlier cannot end the wait.
+        String before = Config.getInst().getCachedUser().getUserProfileImageUrl();
+
+        tap(profile.findViewById(R.id.img_edit_profile_photo));
+        shoot(profile);
+        crop(profile);
+
+        waitFor(() -> !Objects.equals(before, Config.getInst().getCachedUser().getUserProfileImageUrl()));
+        String url = Config.getInst().getCachedUser().getUserProfileImageUrl();
+        assertEquals(url, seeded("asha@example.com").getUserProfileImageUrl());
+        assertTrue(download(url).length > 0);
+    }
+
+    @Test
+    public void ownerChangesCoverPhotoFromThePicker() throws IOException {
+        ProfileActivity profile = openOwn("asha@example.com");
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        picture("balcony.jpg");
+        String before = seeded("asha@example.com").getUserCoverImageUrl();
+
+        tap(profile.findViewById(R.id.img_edit_cover_photo));
+        pick(profile, "balcony.jpg");
+        crop(profile);
+
+        waitFor(() -> !Objects.equals(before, seeded("asha@example.com").getUserCoverImageUrl()));
+        assertTrue(download(seeded("asha@example.com").getUserCoverImageUrl()).length > 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> "Updated".equals(((TextView) progress.findViewById(R.id.progress_text)).getText().toString()));
+    }
+
+    @Test
     public void profilePhotoSizeGoesBeforeTheFileNamesExtension() {
         // sizify puts _thumb before the file name's extension, so name.jpg becomes name_thumb.jpg.
         assertEquals("https://img.homedesign.example/users/meera_thumb.jpg",
@@ -395,13 +446,7 @@
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         tap(profile.findViewById(R.id.img_edit_cover_photo));
-        choose(0);
-        Intent camera = nextScreen(profile);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A small bitmap under the data extra is what ACTION_IMAGE_CAPTURE returns when no output
-        // Uri is given, here 40 by 30 pixels.
-        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        shoot(profile);
         crop(profile);
 
         // The wait ends only when the stored cover url differs from this default and is not null.
